Tests that follow one screen to the next never check which screen was actually started. The support code hands back whatever intent the activity fired, and launching it builds the class the test names, whatever the intent says. If the app opens the wrong screen, the test carries on against a screen the app never opened. There is also no way to say that an action should start nothing, such as a rejected form. Following a screen should fail at once with a message naming what was started instead, and tests should be able to assert that nothing was started.

The helper class bundles the steps the app's tests share. One group of them covers navigation. `nextStarted` runs the main looper through `waitUntil` until the activity's shadow reports a started intent, then returns that intent. `launch` takes a class and an intent and builds that class with `Robolectric.buildActivity(type, intent).setup()`. In `launch` the intent supplies extras and action. The class to build comes from the `type` argument, not from the intent's component.

Callers already use the two as a pair. One test launches `MLTabActivity` from `nextStarted(main)`. Another asserts by hand that the next started intent's component class equals `MailEditActivity`. In the first pattern nothing checks the component. Suppose the main screen starts `MailEditActivity`. `nextStarted` returns that intent, and `launch(MLTabActivity.class, ...)` still builds an `MLTabActivity` with it. The test then goes on against a screen the app never opened. It fails later, if at all, with a message that has nothing to do with navigation. The second pattern does check, but every test has to repeat the `getComponent().getClassName()` comparison. A missing component would also show up as a NullPointerException rather than as a readable failure.

What I want is a checked way to follow a screen. There are three pieces. The first waits for the next started intent and checks that it names an expected activity class. The second waits for it and checks that it carries an expected action, for implicit intents such as a gallery pick that have no component. The third does the first and then launches the class. Its failure message should name both what was expected and what was actually started.

I considered making `launch` itself compare the intent's component with `type`. It is tempting, since the mismatch lives there. But `launch` also serves intents the test builds itself. `openMailList` passes `tabIntent.setClass(app, MLTabActivity.class)`, and a test may well launch with an intent that has no component at all. A check inside `launch` would change what existing callers get. So `launch` keeps its behaviour. Only its comment changes, because "Starts the activity an intent names" is not true of it: it starts the activity the caller names. The new comment says so and points to the checked way.

I also considered an overload of `nextStarted` taking the expected class. I prefer distinct names that say "expect", so a reader knows the call asserts as well as waits. The helper that also launches gets a short verb, `follow`, because it reads well at the call site: `follow(main, MLTabActivity.class)` returns the launched tab.

`expectStarted(Activity from, Class<? extends Activity> expected)` calls `nextStarted`, so it keeps the same 40-second wait inside `waitUntil` and the same timeout message. It then reads the intent's `ComponentName`. If the component is null or its class name differs from `expected.getName()`, it fails. The message is the starting activity's simple name, "started", a description of the intent, ", not", and the expected simple name. Otherwise it returns the intent, so callers can still read its extras.

The action variant, `expectStarted(Activity from, String action)`, compares with `action.equals(next.getAction())`. Putting the expected value first means a started intent without an action fails cleanly instead of throwing.

For the descriptions I add one private helper, `describe(Intent)`. It returns the component's class name when there is one. Otherwise it returns "an intent for" plus the action when there is one, and "an intent with no target" when neither is set. It needs `android.content.ComponentName` imported, because I hold the component in a local of that type. It stays private: it exists only for failure messages.

Asserting that nothing was started is harder, because absence cannot be waited for. `waitUntil` polls until a condition becomes true, and "no intent yet" is true at once and proves nothing. So `expectNoneStarted(Activity from)` does the honest thing. It idles the main looper once, as `waitUntil` does on every turn, and then asks the shadow for the next started activity. If one is there, it fails with the starting activity's name, "started", the description, and ", expected none". It does not wait for network answers: those arrive on other threads, as the comment on `waitUntil` says. Its comment tells the caller to wait for such an answer first, for instance with `waitUntil` or `waitForPage`, so the check runs after the app had its chance to navigate.

Two examples. An activity starts an intent whose component class is `jp.lanmezo.android.freeml.MLTabActivity`. Today the caller gets the intent and the tab is launched. With `follow(from, MLTabActivity.class)` the class names match, the same intent is passed to `launch`, and the same `MLTabActivity` comes back, so the result is unchanged. Now say the activity started `jp.lanmezo.android.freeml.MailEditActivity` instead. Today `launch` still builds an `MLTabActivity`. The new call fails at once with "<from's simple name> started jp.lanmezo.android.freeml.MailEditActivity, not MLTabActivity". An implicit intent for a gallery with no component, checked against the wrong class, fails with "... started an intent for" and its action.

There are edge cases. `getNextStartedActivity` consumes the intent it returns, just as `nextStarted` does today. An activity that starts two screens therefore has only the first checked by a single call, and a second call looks at the next one. `expectNoneStarted` also consumes the intent it finds, but it fails in that case anyway. If the activity starts nothing, `expectStarted` and `follow` fail through `waitUntil` with "timed out waiting for a started activity from ...", the message callers see today. The checks compare the component's class name only, not its package. That is right here, since all screens live in the app's own package.

Nothing already in the class changes behaviour. `nextStarted`, `launch`, `waitUntil` and the sign-in and tab helpers are untouched apart from the one comment on `launch`. Every current call keeps compiling and returning what it returns now. The class comment gains a mention that started screens can now be checked, and that no screen being started can be checked too.

A test of the helpers themselves should pin down a few things. `follow` returns an activity of the expected class when the intent names it. It fails with the started class in the message when the intent names another. `expectStarted` with an action passes for a matching implicit intent and fails for one without an action. `expectNoneStarted` passes on a freshly launched screen that started nothing, and fails after a click that opens another screen. The existing navigation tests can then move to these helpers one at a time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: the stub server, waiting on the main looper, following started screens. */
+/**
+ * Shared test steps: the stub server, waiting on the main looper, following started screens and
+ * checking which screen (or none) was started.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -85,9 +89,58 @@
         return next[0];
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Waits for the activity to start another one, checks that the intent names the expected
+     * screen and returns it; fails naming the screen that was started instead.
+     */
+    public static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next) + ", not " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Waits for the activity to start an implicit intent (a picker, a viewer), checks its action
+     * and returns it; fails naming what was started instead.
+     */
+    public static Intent expectStarted(Activity from, String action) {
+        Intent next = nextStarted(from);
+        if (!action.equals(next.getAction())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next) + ", not an intent for " + action);
+        }
+        return next;
+    }
+
+    /**
+     * Checks that the activity has started nothing once the main looper is idle, e.g. after a
+     * rejected form. It does not wait for network answers: wait for those first (waitUntil,
+     * waitForPage), so that the app has had its chance to move on.
+     */
+    public static void expectNoneStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next) + ", expected none");
+        }
+    }
+
+    /**
+     * Starts the given activity with the intent, as the system would. It does not check that the
+     * intent names that activity: follow does, for screens the app starts itself.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start the given screen, checks that the started intent names it,
+     * and starts it with that intent as the system would.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, expectStarted(from, type));
     }
 
     /**
@@ -190,4 +243,16 @@
                     }
                 }));
     }
+
+    /** Names an intent's target for failure messages: its screen, else its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "an intent for " + intent.getAction();
+        }
+        return "an intent with no target";
+    }
 }
